The Wi-Fi walkthrough always opens on its first page, so a screen that wants to point the user at one particular step has no way to do so, and the user must click or swipe through everything before it. Let the launching intent optionally say, with a zero-based page index, which page the walkthrough opens on. Launchers that send nothing must still get the first page, and an index outside the walkthrough should also give the first page. If the activity is recreated, for example by rotation, the user should stay on the page they had reached.

In onCreate the activity reads one thing from its intent, the title under EXTRA_TITLE, then finds the pager and calls setupUI, which gives the pager a WifiInfoAdapter. Nothing there selects a page, so a newly created ViewPager sits at index 0. The walkthrough has PAGE_VIEW_COUNT pages, which is 5, and the only ways forward are the tagged buttons and swiping. A launcher that cares about the fourth step can only open the first one and leave the user to find the way.

The intent is the natural place for this choice, because the title already arrives that way and the launcher is the one who knows why it opens the walkthrough. I want a public key for an optional int extra, so that launchers share one spelling with the activity. I considered reusing the button tags, such as "wifi_info_3", as the value, but a tag names the page its button sits on while the click moves to the following one, so a launcher could easily be off by one. A zero-based index is what setCurrentItem takes, and it needs no translation.

For the bad values I have to choose between two behaviours. ViewPager itself pulls an index that is too large back to the last page and a negative one up to 0. Relying on that would mean that a wrong index such as 9 drops the user on the final page, whose "wifi_info_5" button merely closes the activity. That is the least helpful place to land by mistake. I would rather check the range against PAGE_VIEW_COUNT and treat anything outside it as if no page were asked for, so both kinds of wrong index give the first page. An extra of the wrong type also ends there, since getIntExtra returns its default of 0 in that case.

Recreation needs care. After a rotation getIntent still returns the launching intent, extra included, while the user may have moved on since. ViewPager saves and restores its current page, given that it has an id, and here it is found by R.id.viewpager. So I apply the requested page only when savedInstanceState is null and leave a recreated pager alone. The restore comes after onCreate and would probably win anyway, but I don't want the result to hang on that order.

The selection has to follow setupUI, because setCurrentItem on a pager without an adapter does nothing useful. I pass false for smooth scrolling: this is where the walkthrough begins, and sliding past earlier pages on opening would look like a glitch. Those earlier pages are still in the adapter, so a user who starts in the middle can swipe back to them.

Take an intent whose start page is 3. Today the extra means nothing and the activity opens at index 0. With the new lines getStartPage returns 3 and the pager opens on the fourth page. With 5, the first index past the end, the test page >= PAGE_VIEW_COUNT holds and the result is 0, the same page as today. With 4 the check passes and the last page opens, which is right for a launcher that asks for it deliberately.

Existing launchers are unaffected. The Wi-Fi detail fragment starts this activity with a bare intent and no extras, so getIntExtra gives 0 and the first page opens as before. The title handling stays where it is and doesn't depend on the start page. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not move the pager; that is probably not the case, but it should be checked before anyone relies on it.

A test should pin down the page index after creation for no extra, for 0, for 4, for 5 and for -1, expecting 0, 0, 4, 0 and 0. One more case matters most to me: start at 3, move to another page, recreate the activity, and assert that the pager is on the page the user reached and not back at 3.

@@ -4,6 +4,10 @@
  * tags "wifi_info_1" to "wifi_info_4" smooth-scroll forward, and "wifi_info_5" closes the
  * activity. Every page shows the same title, taken from the intent's EXTRA_TITLE extra, which is
  * null when the launcher sends none.
+ *
+ * The walkthrough opens on its first page unless the intent's EXTRA_START_PAGE extra holds the
+ * zero-based index of another one. An index outside the walkthrough opens the first page. When the
+ * activity is recreated, the page the user had reached wins over the extra.
  */
 package com.pelvatix.bhr4.wifi;
 
@@ -23,6 +27,13 @@
     private ViewPager mPager;
     
     private static final int PAGE_VIEW_COUNT = 5;
+    
+    /**
+     * Optional int extra: the zero-based index of the page to open on, from 0 for the first page to
+     * 4 for the last. Without it the walkthrough opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "wifi_info_start_page";
+    
     /**
      * This field is static, set in onCreate and read by getPageTitle, so every instance shares the
      * most recently received title.
@@ -41,11 +52,34 @@
         mPager = (ViewPager)findViewById(R.id.viewpager);
         setupUI();
         
+        // A recreated pager restores its own page, which must not be replaced by the one that the
+        // launcher asked for.
+        if(savedInstanceState == null)
+        {
+            mPager.setCurrentItem(getStartPage(), false);
+        }
+        
     }
     
     private void setupUI()
     {
         mPager.setAdapter(new WifiInfoAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the page index requested by the launcher, or 0 when the intent has none or when the
+     * requested index is not a page of the walkthrough.
+     */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(page < 0 || page >= PAGE_VIEW_COUNT)
+        {
+            // Left to itself the pager would turn an index past the end into the last page, where
+            // the user can only close the walkthrough or swipe back.
+            return 0;
+        }
+        return page;
     }
 
     public void onClick(View view)
